The home recommend tab has no way back from a failed load. When the recommend request fails, the list stays on the loading page forever, and the only way out is to leave the screen. On the "hot" tab, banners that have not been cached yet are shown as "no results", which looks like a real empty result.

Both cases should end in a clear failure state that the user can tap to load that tab again. A successful load that comes back empty should keep showing the existing no-results layout.

Today the fragment has two ways to fill its list, and they are picked in initData by the "type" argument. For "hot" it reads the banners from HttpCacheData synchronously. For any other type it sends GetIndexRecommend through HttpHandler. Both successful paths end in setAdapterData. That method swaps the empty view from the loading page to search_empty and then calls setList.

The failure side is where it breaks. onFail is empty, and its own doc comment says failures change nothing, so the list keeps showing the loading layout set in initView. A user who opens a recommend tab while offline, or whose request times out, sees a spinner page that never resolves. There is no gesture that issues the request again.

The "hot" path has a quieter version of the same gap. initHotAsyncData treats a null getHotBannerImages() the same as an empty list. Both lead to setAdapterData with nothing in it, so the user sees the search-empty layout. A null there most likely means the cache has not been filled yet, not that there are no hot items. Telling the user "nothing found" in that case is wrong, and it is just as final as the endless spinner.

So the feature is a proper failure state for this tab. It needs a view that says loading failed and that reloads the tab when tapped. The reload has to go through the same route that initData uses today. To make that possible, the loading logic cannot stay inline in initData.

I will keep the type in a field, mType, read once in initData. The actual work moves into a new loadData method. loadData first puts up the loading page, with setEmptyView(R.layout.loadding_page) plus an empty setList. Then it takes the hot branch or the network branch exactly as initData does now. That includes the "hot".equals(mType) ordering, so a missing type still falls through to the request, and setType still receives null.

initData then only reads the argument and calls loadData. The retry tap calls loadData too, so both entry points share one code path. The loading layout that initView sets stays as it is. It covers the moment between view creation and initData, and loadData setting it again is harmless.

The failure view is a new showLoadError method. I considered reusing R.layout.search_empty for errors, since it is a layout the fragment already knows. But that would repeat the misleading "no results" message this change is meant to remove. I also cannot rely on an error layout resource existing.

So the view is built in code. It is a TextView that fills the empty area, with MATCH_PARENT layout params and centred text. It uses about 40dp of padding, worked out from the display density. It shows "加载失败，点击重试" and has a click listener that calls loadData. The adapter's setEmptyView already has a View overload next to the layout-id one that the file uses, so nothing new is needed from the adapter library. The method then calls setList with an empty list so the empty view is the thing on screen.

onFail calls showLoadError, and its doc comment is rewritten, because the current one becomes false. initHotAsyncData checks for a null banner list first. In that case it calls showLoadError and returns. The old `if (bannerItems != null)` wrapper around the loop goes away, because the loop now only runs on a non-null list. An empty, non-null banner list still reaches setAdapterData with nothing in it and shows search_empty, as before.

onSucceed is left alone. A null data field there still means an empty result rather than a failure, and its comment already says so. Changing that is a separate decision.

One edge case is a tap on the retry view while a request is already running. A guard flag could cover it, but I do not think it is needed. loadData swaps the empty view to the loading page synchronously, inside the click handler, so the retry TextView is gone before a second tap can reach it. A flag would also have to survive view recreation correctly, which adds risk for no gain.

Another edge case is onFail arriving when the fragment has no view. The request is bound with lifecycle(this), which probably drops callbacks once the fragment is destroyed. Even so, showLoadError calls requireContext and touches mAdapter, so it returns early when getView() is null. At that point the adapter belongs to a view that no longer exists, and there is nothing to show anyway.

Here are two examples. With type "recommend" and a request that fails, the tab today stays on loadding_page indefinitely. With the change, onFail puts up the retry text. Tapping it shows loadding_page again and sends another GetIndexRecommend with setType("recommend"). If that second request succeeds, setAdapterData replaces the empty view with search_empty and fills the rows.

With type "hot" while getHotBannerImages() returns null, the tab today shows search_empty. With the change, it shows the retry text. A tap re-reads HttpCacheData, and if the banners have arrived by then, they appear as GOODS_IMAGE rows. If the cache returns an empty list, the tab shows search_empty exactly as it does today.

Row clicks are unaffected. Only IndexHotRow entries are ever put into the list, and the retry view is an empty view rather than a data row. So the cast in the item click listener still holds. The footer added through getFooterBottomView stays where it is.

The class header comment describes the flow as "both paths end in setAdapterData", and that is no longer complete. I am rewriting that part to mention loadData and the failure route. The comment above the loading layout in initView also gets a clause about showLoadError.

No caller changes. newInstance keeps its signature and still just sets the arguments. The "type" key is read the same way, and the request and cache calls are unchanged.

New imports are android.view.Gravity, android.view.ViewGroup and android.widget.TextView, which are all platform classes. Tests should cover four things. A failed network load shows the retry view. A tap on it shows the loading page again and issues one new request with the same type. For "hot", a null cache gives the retry view while an empty cache still gives search_empty.

@@ -1,15 +1,20 @@
 /*
  * Shows one vertical list of home-page rows whose content depends on the "type" argument. For
  * "hot" it builds image rows from banners already held in HttpCacheData. Any other type is sent to
- * GetIndexRecommend, and each returned RecommendGoods becomes a recommend row. Both paths end in
- * setAdapterData, which replaces the loading empty view set in initView with the no-results one
- * and fills mAdapter. Taps go to onItemClick, which hands image rows to the host activity's banner
+ * GetIndexRecommend, and each returned RecommendGoods becomes a recommend row. Both paths start in
+ * loadData, which puts up the loading empty view, and end in setAdapterData, which replaces it
+ * with the no-results one and fills mAdapter. A failed request, or a hot cache that has not been
+ * filled yet, ends in showLoadError instead, whose tappable empty view runs loadData again. Taps
+ * on rows go to onItemClick, which hands image rows to the host activity's banner
  * handler and opens the recommend page for other rows. initData depends on the mAdapter that
  * initView creates.
  */
 package com.lanbeno.mall.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,11 @@
         implements OnHttpListener<HttpData<ArrayList<RecommendGoods>>> {
 
     private GoodsListAdapter mAdapter;
+
+    /**
+     * The "type" argument, read once in initData and reused by every retry.
+     */
+    private String mType;
 
     /**
      * The Bundle should carry a "type" string, because initData reads it through requireArguments,
@@ -71,7 +81,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Starting with the loading layout and an empty list keeps that layout visible until one
-        // of the data paths calls setAdapterData.
+        // of the data paths calls setAdapterData or a failure calls showLoadError.
         mAdapter.setEmptyView(R.layout.loadding_page);
         mAdapter.setList(new ArrayList<>());
     }
@@ -79,14 +89,23 @@
     @Override
     protected void initData() {
         Bundle bundle = requireArguments();
-        String type = bundle.getString("type");
+        mType = bundle.getString("type");
+        loadData();
+    }
+
+    /**
+     * 按类型加载数据：先切换到加载中页面，再从缓存或网络获取
+     */
+    private void loadData() {
+        mAdapter.setEmptyView(R.layout.loadding_page);
+        mAdapter.setList(new ArrayList<>());
         // The constant is compared first so that a missing type (null) does not throw; it falls
         // through to the network request, and null is passed on to setType.
-        if ("hot".equals(type)) {
+        if ("hot".equals(mType)) {
             initHotAsyncData();
         } else {
             HttpHandler.getInstance().lifecycle(this).doGet(
-                    new GetIndexRecommend().setType(type), this);
+                    new GetIndexRecommend().setType(mType), this);
         }
     }
 
@@ -109,11 +128,15 @@
     private void initHotAsyncData() {
         HttpCacheData httpCacheData = HttpCacheData.getInstance();
         ArrayList<BannerItem> bannerItems = httpCacheData.getHotBannerImages();
+        // A null list means the banners have not been cached yet, which is treated as a failed
+        // load so the user can try again once they arrive; an empty list is a real empty result.
+        if (bannerItems == null) {
+            showLoadError();
+            return;
+        }
         ArrayList<IndexHotRow> mList = new ArrayList<>();
-        if (bannerItems != null) {
-            for (BannerItem banner : bannerItems) {
-                mList.add(new IndexHotRow(GoodsListAdapter.GOODS_IMAGE, banner));
-            }
+        for (BannerItem banner : bannerItems) {
+            mList.add(new IndexHotRow(GoodsListAdapter.GOODS_IMAGE, banner));
         }
         setAdapterData(mList);
     }
@@ -138,9 +161,33 @@
     }
 
     /**
-     * Failures change nothing, so the list keeps showing the loading layout set in initView.
+     * Failures replace the loading layout with a retry view, so the user is not left on the
+     * loading page.
      */
     @Override
     public void onFail(Exception e) {
+        showLoadError();
+    }
+
+    /**
+     * 加载失败时显示可点击的重试提示，点击后重新执行 loadData
+     */
+    private void showLoadError() {
+        // Without a view the adapter belongs to a layout that is gone, so there is nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        TextView retryView = new TextView(requireContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        // loadData swaps the empty view back to the loading page at once, so this view cannot
+        // be tapped twice for one failure.
+        retryView.setOnClickListener(v -> loadData());
+        mAdapter.setEmptyView(retryView);
+        mAdapter.setList(new ArrayList<>());
     }
 }
